The clean-trash screen has a toolbar, but it offers no Up arrow, so the only way to leave is the system Back key. Users who expect to tap the arrow in the top-left corner find nothing there. Please add the usual Up navigation to this screen's toolbar. It must behave exactly like Back does today: the first press shows the promotion where it applies, and a later press closes the screen and records that it was closed. Up must not become a shortcut that skips the promotion or the stored flag.

Right now the activity installs its Toolbar with setSupportActionBar and then only sets titles on it. Nothing enables the home-as-up indicator, and there is no onOptionsItemSelected override. So the toolbar shows a title and no navigation affordance. Leaving the screen depends entirely on onBackPressed. That override either adds the promotion fragment on top of the container or, once the promotion is showing or not applicable, writes KEY_N to the preferences and calls finish().

The need is therefore a missing entry point, not a broken one. Whatever I wire to the Up arrow has to reach the same decision that Back reaches. Otherwise the two exits diverge. One would show the promotion and set KEY_N, while the other might just finish, or, if the manifest probably declares a parent activity, navigate up through the default handling and skip both.

The simplest correct wiring is to treat android.R.id.home as a back press. onOptionsItemSelected checks for that id, calls onBackPressed(), and returns true. Every other item falls through to super. Because it delegates to the override rather than to super.onBackPressed, the promotion check and the KEY_N write come along automatically. I prefer this to calling finish() or NavUtils directly. Both of those would bypass the promotion and the flag, and that is exactly the divergence I want to avoid.

While I am here, the promotion-adding transaction appears twice, character for character, in onCleanDone and in onBackPressed. A third entry point makes that duplication more costly, so I pull it into one private helper, showPromotionIfNeeded. It returns false without doing anything when a fragment tagged FRAGMENT_PROMOTION already exists or when the package is com.gn.droidoptimizer. Otherwise it sets the promotion title, commits the add with the pull_up_in animation via commitAllowingStateLoss, and returns true. The boolean lets each caller keep its own fallback. onCleanDone still falls back to super.onBackPressed, and onBackPressed still falls back to writing KEY_N and finishing. The Up handler does not need the helper directly, since it goes through onBackPressed.

Keeping the fallbacks exactly as they are matters. The existing comment in onCleanDone explicitly says that path uses super.onBackPressed and does not write KEY_N. I am not changing that behaviour, only moving the condition. I adjust the comment so it points at the helper's tag lookup instead of an inline one, and I move the commitAllowingStateLoss comment into the helper, next to the transaction it describes. The class header also needs to mention that the toolbar Up arrow triggers the same flow as Back.

Enabling the arrow goes right after setSupportActionBar in onCreate. getSupportActionBar() can in principle return null, so I guard the setDisplayHomeAsUpEnabled(true) call. On recreation, onCreate runs again and re-enables it, so the arrow survives rotation with no extra state.

Two examples with the promotion applicable, meaning the package is not com.gn.droidoptimizer and no promotion fragment exists yet. Today the toolbar shows no arrow, and the user has to press system Back. That adds the promotion and changes the title to activity_title_promotion. With the new code, the arrow is visible, and tapping it calls onBackPressed. showPromotionIfNeeded returns true, the promotion is added, and the title changes. A second tap finds the FRAGMENT_PROMOTION tag, so the helper returns false, KEY_N is stored as true, and finish() runs. When the package is com.gn.droidoptimizer, the first tap immediately stores KEY_N and finishes. That matches what Back does there today.

onCleanDone's observable behaviour is unchanged. If the promotion is not yet shown and applicable, it is added. Otherwise super.onBackPressed runs. Callers start this activity with an Intent carrying EXTRA_KEY_TRASH_AMOUNT, and none of that path is touched, so launching the screen works as before.

Edge cases worth thinking about: tapping Up twice quickly. The promotion add uses commitAllowingStateLoss, which is asynchronous, so findFragmentByTag may still return null on the second tap and a second promotion could be queued. The existing Back path already has the same property, and since Up now shares it, Up is no worse than Back. The title is also still reset to activity_title_clean in onCreate after recreation, even if the promotion is restored. That is pre-existing behaviour, and I leave it alone so this change stays about navigation.

A test should pin down three things. The home item returns true and behaves exactly like a Back press: first the promotion fragment with tag FRAGMENT_PROMOTION is added and the title becomes the promotion title, then KEY_N is true and the activity is finishing. Under the com.gn.droidoptimizer package, a single Up press finishes and sets KEY_N. onCleanDone still adds the promotion once and then falls through to super.onBackPressed without writing KEY_N. Selecting any non-home menu item should still reach the superclass handler.

@@ -1,11 +1,13 @@
 /*
- * Hosts the trash-cleaning fragment. After cleaning, or on the first back press, it adds a
- * promotion fragment on top unless the app's package is com.gn.droidoptimizer. The promotion
+ * Hosts the trash-cleaning fragment. After cleaning, or on the first back press (system Back or
+ * the toolbar Up arrow, which behave the same), it adds a promotion fragment on top unless the
+ * app's package is com.gn.droidoptimizer. The promotion
  * source is stored encrypted in preferences and decrypted in onCreate.
  */
 package com.gn.codebase.trashcleaner.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -24,40 +26,53 @@
 
     @Override
     public void onCleanDone() {
-        // The tag lookup keeps the promotion from being added twice. Once it is shown, this calls
-        // super.onBackPressed instead of the override below, so KEY_N is not written on this path.
-        if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROMOTION") == null
-                && !getPackageName().equals("com.gn.droidoptimizer")) {
-            setTitle(getString(R.string.activity_title_promotion));
-            // commitAllowingStateLoss lets the promotion be added even after the activity state
-            // has been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.pull_up_in
-                            , 0)
-                    .add(R.id.container, PromotionFragment.newInstance(promotionSource)
-                            , "FRAGMENT_PROMOTION")
-                    .commitAllowingStateLoss();
-        } else super.onBackPressed();
+        // The tag lookup in showPromotionIfNeeded keeps the promotion from being added twice.
+        // Once it is shown, this calls super.onBackPressed instead of the override below, so
+        // KEY_N is not written on this path.
+        if (!showPromotionIfNeeded()) super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
 
-        if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROMOTION") == null
-                && !getPackageName().equals("com.gn.droidoptimizer")) {
-            setTitle(getString(R.string.activity_title_promotion));
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.pull_up_in
-                            , 0)
-                    .add(R.id.container, PromotionFragment.newInstance(promotionSource)
-                            , "FRAGMENT_PROMOTION")
-                    .commitAllowingStateLoss();
-        } else {
-            // Written only when the screen closes through this override, after the promotion has
-            // been shown or skipped.
+        if (!showPromotionIfNeeded()) {
+            // Written only when the screen closes through this override (system Back or the
+            // toolbar Up arrow), after the promotion has been shown or skipped.
             AppSettings.store.getPreferences().putBoolean("KEY_N", true);
             finish();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar Up arrow goes through the same path as the system Back key, so it shows
+        // the promotion first and stores KEY_N when the screen closes.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the promotion fragment on top of the container unless it is already present or the
+     * app's package is com.gn.droidoptimizer. Returns true if the promotion was added.
+     */
+    private boolean showPromotionIfNeeded() {
+        if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROMOTION") != null
+                || getPackageName().equals("com.gn.droidoptimizer")) {
+            return false;
+        }
+        setTitle(getString(R.string.activity_title_promotion));
+        // commitAllowingStateLoss lets the promotion be added even after the activity state
+        // has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.pull_up_in
+                        , 0)
+                .add(R.id.container, PromotionFragment.newInstance(promotionSource)
+                        , "FRAGMENT_PROMOTION")
+                .commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -70,6 +85,9 @@
         setContentView(R.layout.activity_container_with_static_tb);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         String temp = AppSettings.store.getPreferences().getString("KEY_TRASH_CLEANER_P", null);
         if (temp != null) {
